When the server's reply holds more than one matching screen entry, the TUCO details screen mixes them up. The Prelims and Advanced packages of all entries are gathered together, so the rows belonging to one entry also offer packages, grades and registration links from another. Each matching entry should get its own top and bottom row holding only that entry's packages. Prelims and Advanced packages should also be filled in by the same rules in one place, so the two rows cannot drift apart. A reply with a single matching entry must look exactly as it does today.

The part of onSuccess that matters here turns a parsed reply into rows. It goes through the data of the model, keeps the parts whose keyword is "learning", and for each matching screen entry adds a row of type 0 for Prelims packages and a row of type 1 for Advanced ones. The walk itself is sound. The trouble is where the packages are collected, and how much text it takes to collect them.

topPackage and bottomPackage are created once, right after the JSON is parsed and before any loop starts. The two row objects, by contrast, are created inside the branch for a matching screen entry. So the rows have one lifetime and the lists they carry have a longer one. With a single matching entry the difference never shows. With two, the second entry keeps adding to lists that already hold the packages of the first.

A concrete reply makes this plain. Say the first matching entry holds a Prelims package A, and the second holds a Prelims package B and an Advanced package C. Under the present lines the second top row is handed a list of A and B, although A belongs to the first entry. The first top row was given that very same list object, so it probably ends up showing A and B too, and the first bottom row probably shows C. That relies on setData keeping the reference it receives, which is what a plain setter does.

Even if setData copied its argument, the second top row would still contain A, because the list is never emptied between entries. So the fault does not depend on how the row model stores its data. The cause is the scope of the two lists, and that is where I want to solve it. They should come into being together with the screen entry they describe.

With the lists created inside the branch, the same reply gives four rows: a top row with A, an empty bottom row, a top row with B, and a bottom row with C. Each pair describes one entry and nothing else. The same holds when the matching entries sit under two separate "learning" parts of the data, since the outer loop no longer carries any package from one part to the next.

The obvious alternative is to keep the lists where they are and call clear() after each pair of rows. I reject that. If the row holds the reference it was given, clearing the list would empty rows that are already waiting for the adapter. Passing a copy to each row and clearing the shared list would work, but it takes two steps to say what a narrower scope says in one, and it is easy to break later.

The second half of the need is the duplication. The Prelims branch and the Advanced branch each build a TucoDetailsDisplayModel with the same setters from the same getters. They differ only in the list that receives the result. A field added to one branch and forgotten in the other would show up on only one row, and nothing would warn about it. Since I am reworking how packages reach their lists, this is the right moment to give the copying a single home.

I move that copying into a private method that returns one filled display model, and each branch then only decides which list gets it. I could instead pick the target list first and share the body inside the loop. That would also remove the repetition, but it would leave some twenty lines of field copying in the deepest part of a nested walk, where the choice between top and bottom is hard to spot.

The method takes the data part and the three positions i, m and j. Handing over the main package and the package themselves would read better, but the lines I am working with never spell out those nested types, only the getter chains that lead to them. I don't want to guess at type names when the positions are already at hand and the existing chains can move over unchanged. The price is that the chains stay long, though they now appear once instead of twice.

The rows get a small method of their own too. Both are built the same way: a new TucoDetailsModel, a type, and the data. With a type and a list as arguments, the end of the branch becomes two calls, 0 with topPackage and then 1 with bottomPackage. The order matters, because the top row has to stay directly above its partner, so I keep the comment that says so next to those calls.

Several details of the copying have to survive as they are. The grade comes from getGradeBetween on the enclosing main package and not from the package, so all packages under one main package share it. The discount percentage becomes text by appending an empty string, so 20 still gives "20". The order of packages inside a list still follows the walk, first by main package and then by package. tucoUrl is still read from the activity's own field, so the new method needs no parameter for it.

I deliberately keep the rows for entries without matching packages. Today a matching entry adds both rows even when nothing inside it is called "Prelims" or "Advanced", and the adapter probably chooses its layout from the type. Dropping empty rows might look tidier, but it would change what a single-entry reply produces, and that has to stay the same. A package with any other name is still ignored.

For the ordinary case, take one matching entry with a Prelims package at 20 percent and an Advanced package. The present lines give a type 0 row with the first package, its percentage shown as "20", followed by a type 1 row with the second. The new lines give the same two rows with the same fields in the same order. The screen is opened from another activity by an explicit intent, and nothing about that launch changes. The file's opening comment describes the sorting into lists, so it should also say that every matching entry gets a fresh pair.

A test should feed onSuccess a reply with two matching entries and check the packages in each of the four rows, including the empty bottom row of the first entry. A second case with one entry should pin the two rows, their types and every copied field for both package names, so that neither kind can lose a value unnoticed. It is also worth putting the entries under separate "learning" parts once, because the old lists spanned those as well.

@@ -3,7 +3,8 @@
  * "learning" data from the server, and turns the reply into two rows for a RecyclerView adapter.
  * onSuccess parses the JSON into CueMathModel, walks the learning data down to the Cuemath
  * screen's "TUCO Registrations" packages, and sorts "Prelims" packages into a top list and
- * "Advanced" ones into a bottom list. Each list is wrapped in a TucoDetailsModel of type 0 or 1
+ * "Advanced" ones into a bottom list, with a fresh pair of lists for every matching screen entry.
+ * Each list is wrapped in a TucoDetailsModel of type 0 or 1
  * and appended to the data list the adapter shows. Grid item taps come back through
  * OnGridItemClickedListener, which opens the given link in a web view screen.
  */
@@ -111,11 +112,6 @@
         // Gson maps the raw JSON onto the nested CueMathModel classes.
         CueMathModel model = APIClient.getGsonAsConvert().fromJson(response, CueMathModel.class);
 
-        /* TOP ARRAYLIST */
-        ArrayList<TucoDetailsDisplayModel> topPackage = new ArrayList<>();
-        /* BOTTOM ARRAYLIST*/
-        ArrayList<TucoDetailsDisplayModel> bottomPackage = new ArrayList<>();
-
         // A null or unsuccessful model leaves data untouched and skips notifyDataSetChanged.
         if (model != null && model.isSuccess()) {
             for (CueMathModel.Datum dataValue : model.getData()) {
@@ -126,8 +122,12 @@
                         // Each screen entry of type "Cuemath" adds one top and one bottom row
                         // further down, even when no package inside it matches.
                         if (TextUtils.equals("Cuemath", dataValue.getScreenData().get(i).getType())) {
-                            TucoDetailsModel tucoDetailsModel = new TucoDetailsModel();
-                            TucoDetailsModel tucoDetailsModelBottom = new TucoDetailsModel();
+                            // Both lists belong to this screen entry alone, so its packages
+                            // never end up in the rows of another entry.
+                            /* TOP ARRAYLIST */
+                            ArrayList<TucoDetailsDisplayModel> topPackage = new ArrayList<>();
+                            /* BOTTOM ARRAYLIST*/
+                            ArrayList<TucoDetailsDisplayModel> bottomPackage = new ArrayList<>();
 
                             for (int m = 0; m < dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().size(); m++) {
                                 // Within that screen, only main packages whose course name is
@@ -138,57 +138,17 @@
                                         // named "Advanced" to the bottom list; any other name is
                                         // dropped, and both branches copy the same fields.
                                         if (TextUtils.equals("Prelims", dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getName())) {
-                                            TucoDetailsDisplayModel tucoDetailsDisplayModel = new TucoDetailsDisplayModel();
-                                            tucoDetailsDisplayModel.setUrlTuco(tucoUrl);
-                                            // The grade comes from the enclosing main package's
-                                            // gradeBetween, so every package under one main
-                                            // package shows the same grade.
-                                            tucoDetailsDisplayModel.setGarde(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).getGradeBetween());
-                                            tucoDetailsDisplayModel.setClassesPerMonths(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getClassesPerMonths());
-                                            tucoDetailsDisplayModel.setClassesPerWeek(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getClassesPerWeek());
-                                            tucoDetailsDisplayModel.setCouponCode(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getCouponCode());
-                                            tucoDetailsDisplayModel.setCouponDuration(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getCouponDuration());
-                                            tucoDetailsDisplayModel.setDescription(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDescription());
-                                            // The discount percentage is turned into text by
-                                            // appending an empty string, e.g. 20 becomes "20".
-                                            tucoDetailsDisplayModel.setDiscountPercentage(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDiscountPercentage() + "");
-                                            tucoDetailsDisplayModel.setName(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getName());
-                                            tucoDetailsDisplayModel.setDiscountPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDiscountPrice());
-                                            tucoDetailsDisplayModel.setPnbPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getPnbPrice());
-                                            tucoDetailsDisplayModel.setPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getPrice());
-                                            tucoDetailsDisplayModel.setRegistrationLink(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getRegistrationLink());
-                                            topPackage.add(tucoDetailsDisplayModel);
-
+                                            topPackage.add(createDisplayModel(dataValue, i, m, j));
                                         } else if (TextUtils.equals("Advanced", dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getName())) {
-                                            TucoDetailsDisplayModel tucoDetailsDisplayModel = new TucoDetailsDisplayModel();
-                                            tucoDetailsDisplayModel.setUrlTuco(tucoUrl);
-                                            tucoDetailsDisplayModel.setGarde(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).getGradeBetween());
-                                            tucoDetailsDisplayModel.setClassesPerMonths(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getClassesPerMonths());
-                                            tucoDetailsDisplayModel.setClassesPerWeek(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getClassesPerWeek());
-                                            tucoDetailsDisplayModel.setCouponCode(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getCouponCode());
-                                            tucoDetailsDisplayModel.setCouponDuration(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getCouponDuration());
-                                            tucoDetailsDisplayModel.setDescription(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDescription());
-                                            tucoDetailsDisplayModel.setDiscountPercentage(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDiscountPercentage() + "");
-                                            tucoDetailsDisplayModel.setName(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getName());
-                                            tucoDetailsDisplayModel.setDiscountPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDiscountPrice());
-                                            tucoDetailsDisplayModel.setPnbPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getPnbPrice());
-                                            tucoDetailsDisplayModel.setPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getPrice());
-                                            tucoDetailsDisplayModel.setRegistrationLink(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getRegistrationLink());
-                                            bottomPackage.add(tucoDetailsDisplayModel);
+                                            bottomPackage.add(createDisplayModel(dataValue, i, m, j));
                                         }
                                     }
                                 }
                             }
-                            /* Top */
-                            tucoDetailsModel.setType(0);
                             // The top row is added before the bottom one, so type 0 always sits
                             // directly above its type 1 partner in the list.
-                            tucoDetailsModel.setData(topPackage);
-                            data.add(tucoDetailsModel);
-                            /* Bottom */
-                            tucoDetailsModelBottom.setType(1);
-                            tucoDetailsModelBottom.setData(bottomPackage);
-                            data.add(tucoDetailsModelBottom);
+                            data.add(createRow(0, topPackage));
+                            data.add(createRow(1, bottomPackage));
                         }
                     }
                 }
@@ -197,6 +157,43 @@
             // One notify call covers every row appended above.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies one package of the reply into the model the adapter displays. i, m and j are the
+     * positions of the screen entry, the main package inside it and the package inside that.
+     */
+    private TucoDetailsDisplayModel createDisplayModel(CueMathModel.Datum dataValue, int i, int m, int j) {
+        TucoDetailsDisplayModel tucoDetailsDisplayModel = new TucoDetailsDisplayModel();
+        tucoDetailsDisplayModel.setUrlTuco(tucoUrl);
+        // The grade comes from the enclosing main package's gradeBetween, so every package under
+        // one main package shows the same grade.
+        tucoDetailsDisplayModel.setGarde(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).getGradeBetween());
+        tucoDetailsDisplayModel.setClassesPerMonths(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getClassesPerMonths());
+        tucoDetailsDisplayModel.setClassesPerWeek(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getClassesPerWeek());
+        tucoDetailsDisplayModel.setCouponCode(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getCouponCode());
+        tucoDetailsDisplayModel.setCouponDuration(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getCouponDuration());
+        tucoDetailsDisplayModel.setDescription(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDescription());
+        // The discount percentage is turned into text by appending an empty string, e.g. 20
+        // becomes "20".
+        tucoDetailsDisplayModel.setDiscountPercentage(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDiscountPercentage() + "");
+        tucoDetailsDisplayModel.setName(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getName());
+        tucoDetailsDisplayModel.setDiscountPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getDiscountPrice());
+        tucoDetailsDisplayModel.setPnbPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getPnbPrice());
+        tucoDetailsDisplayModel.setPrice(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getPrice());
+        tucoDetailsDisplayModel.setRegistrationLink(dataValue.getScreenData().get(i).getTypeInfo().getMainPackage().get(m).get_package().get(j).getRegistrationLink());
+        return tucoDetailsDisplayModel;
+    }
+
+    /**
+     * Wraps a list of packages in one adapter row; type is 0 for the top row and 1 for the bottom
+     * one.
+     */
+    private TucoDetailsModel createRow(int type, ArrayList<TucoDetailsDisplayModel> packages) {
+        TucoDetailsModel tucoDetailsModel = new TucoDetailsModel();
+        tucoDetailsModel.setType(type);
+        tucoDetailsModel.setData(packages);
+        return tucoDetailsModel;
     }
 
     @Override
